Pressing submit scores and sends the answers at once, even when some blanks are still empty, and a stray tap ends the exercise early. Before submitting with unfilled blanks, the app should ask for confirmation and say how many are empty. Cancelling should leave the user on the page with the timer running.

Today the submit branch of onClick starts scoring straight away. It stops the timer, builds a DictationSubmitReq, runs estimateState over every fragment and calls mPresenter.submitAnswer. An empty blank never matches, so it counts as wrong. A successful reply moves straight on to the report screen, with no way back. Because vp.setOffscreenPageLimit keeps every fragment alive, the answers on all pages can be read at submit time, so the check can cover every page and not just the visible one.

There are two ways to add the check. I could move the whole scoring block into its own method and call it from the dialog. That moves many lines only to add a guard in front of them. Instead I keep the block where it is and put a check at the top of the submit case. If any blank is empty or only whitespace, it shows a confirm dialog and breaks. On confirm, the dialog sets a one-shot flag and calls the activity's onClick again with the submit view. The flag is cleared on every submit, so the next submit checks again.

The dialog follows showDialog. It uses MyDialog.showDgLisVocSave with the same text layout and pauses the timer while it is open. Cancel resumes the timer through restartCallbacks. Confirm needs DictationFillingActivity.this.onClick, because a bare onClick inside the anonymous listener would call the listener itself. I count blanks from fragment.getUserAnswer(), the same list scoring uses. That list is probably one entry per blank. Null entries also count as empty. The scoring itself, the totals and the request fields stay as they are.

Take three pages where one blank on the second page is empty. Today, submit sends the answers at once and that blank is marked wrong. With the check, the dialog reads "还有1个空未填写," and "是否确认提交?". Confirming sends the same request as today. Cancelling keeps the page and resumes the ticker. When every blank is filled, the count is 0 and submit behaves exactly as before. A test should cover both paths, plus whitespace-only answers counting as empty.

@@ -290,6 +290,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Empty blanks are confirmed first unless the dialog has already been accepted.
+                int blankCount = skipBlankCheck ? 0 : countBlankAnswers();
+                skipBlankCheck = false;
+                if (blankCount > 0) {
+                    showSubmitDialog(blankCount);
+                    break;
+                }
                 // The timer stops first, so countTime sent as the spend time is final.
                 removeCallbacks();
                 MobclickAgent.onEvent(this, "听写填空", "提交");
@@ -388,6 +395,47 @@
     }
 
     /**
+     * Set when the user confirms submitting with empty blanks, so the next submit skips the check.
+     */
+    private boolean skipBlankCheck = false;
+
+    /**
+     * Counts blanks on every page that are null, empty or only whitespace.
+     */
+    private int countBlankAnswers() {
+        int blanks = 0;
+        for (DictationFillingFragment fragment : list) {
+            for (String answer : fragment.getUserAnswer()) {
+                if (answer == null || answer.trim().length() == 0) {
+                    blanks++;
+                }
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * Pauses the timer and asks before submitting with empty blanks; cancelling resumes it.
+     */
+    private void showSubmitDialog(int blankCount) {
+        removeCallbacks();
+        MyDialog.showDgLisVocSave(this, "提交答案", "还有" + blankCount + "个空未填写,", "是否确认提交?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialog.dlgHomeWork.cancel();
+                skipBlankCheck = true;
+                DictationFillingActivity.this.onClick(submit);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialog.dlgHomeWork.cancel();
+                restartCallbacks();
+            }
+        });
+    }
+
+    /**
      * The timer pauses while the dialog is open. Confirming stops audio and closes the screen;
      * cancelling resumes ticking after 1 s.
      */
